When a lookup by one of these column keys fails, for example when getColumnIndex returns -1, nothing helps work out why. The file has many near-identical strings, such as "Status" and "status", "ID", "id" and "_id", and "d_Date" against "exam_Date", so picking a constant from the wrong group is easy and hard to spot. I'd like a way to produce a readable explanation of a key string. It should say which group fields declare it exactly and which differ only in case. For a failed lookup it should also say what the result actually offered, so log lines point straight at the mix-up.

Right now the class is nothing but a namespace: nested groups of string constants, with no methods at all, and the header comment says so plainly. Callers use the strings directly as column names in ContentValues puts, in getColumnIndex calls and in the create-table text. The file's own comments spend most of their effort warning about collisions and near-collisions. "d_Date" is shared by three groups. "Status" appears in Common_Cols and InstituteDetails, while "status" is in Institude, Notes and Setting_Table. "_id", "id" and "ID" are all separate keys. Notes.NOTES_DETAILS and Notes.NOTE_DETAILS differ by one letter. The comments document the traps, but at run time nothing helps once someone falls into one.

The failure mode is quiet. A cursor lookup with a key the result does not contain gives -1, and the following getString either throws with only the index in the message or, in older code paths, yields nothing useful. The constant name in the source, say ExamSchedule.DATE, does not reveal its value "exam_Date". The developer then has to open this file, find the group and compare strings by eye against the query's columns. One caller builds its date list from ExamSchedule.DATE. If that cursor comes from a table built with the "d_Date" key of DailyInstruction or YearlyOrMonthlyEvents, the lookup fails. That still has to be checked, but it is exactly the kind of mismatch a diagnostic should make obvious.

What I want is a description of a key that needs only the key string. It should name every group field whose value equals it, and separately every field whose value differs only in case. A second form takes the column names a result actually has, such as a cursor's column-name array. It appends any column that matches the key apart from case, followed by the full list. Callers can put either string into whatever log call they already use. The class itself stays free of any logging dependency, because it imports nothing today and should not start needing a platform logger just to describe strings.

Finding the fields is the main design question. I could hand-maintain a table of every constant, but that would duplicate about two hundred lines. It would drift as soon as someone adds a key and forgets the table, and a diagnostic that silently misses keys is worse than none. Reflection over ReportBaseColumn.class.getDeclaredClasses() and each group's getDeclaredFields() stays correct automatically. It only needs the standard library: Field, Modifier, and the usual collections. I keep only static fields of type String. That skips the synthetic outer-instance reference that the non-static inner classes Institude, Setting_Table and Ezee_Test carry, since that field is not static. Their static final constants are ordinary static fields to reflection, so those groups are covered like the rest.

The mix of final and non-final fields matters here. Common_Cols.SETTINGTABLEID, most of Student_Reg, Words, Notes and others are plain mutable statics. Field.get(null) reads the current value at call time, so a reassigned key is described by what it holds now, which is what a failing lookup actually used. I note this in the Common_Cols comment that already explains the non-final fields, and in the new method docs. All groups and fields are public, so IllegalAccessException should not occur. If it does, I record the owner with a null value and skip it during matching instead of throwing, because a diagnostic must not become the next failure.

Output order is a limit I have to be honest about. getDeclaredClasses and getDeclaredFields do not promise declaration order. The description therefore lists owners in whatever order the runtime gives, and the method comment says so. Tests should compare the set of owners, not the exact string, or check for containment of each expected "Group.NAME".

Some worked examples. Today, asking where "d_Date" comes from means reading the file. With the new code, describeKey("d_Date") returns text of the form: key "d_Date" is declared by DailyInstruction.DATE, YearlyOrMonthlyEvents.DATE, SubjectNotes.DATE, in some order, with no case-only part, because nothing else holds a case variant of it. For "Status" the exact owners are Common_Cols.STATUS and InstituteDetails.STATUS. The case-only part then lists Institude.STATUS="status", Notes.STATUS="status" and Setting_Table.STATUS="status", and that is exactly the confusion the comments warn about. A key like "exam_date" is declared by no group but differs only in case from ExamSchedule.DATE="exam_Date".

For the missing-column form, suppose the key is "exam_Date" and the result columns are _id, d_Date and topic. The text then reads: key "exam_Date" is declared by ExamSchedule.DATE; result columns: [_id, d_Date, topic]. No column matches apart from case, so that part is omitted. Put side by side with the key, the list shows at once that the cursor uses the shared date key, not the exam one. If instead the result had a column "Exam_Date", it would be called out first as the result having the key in another case.

Ezee_Test deserves its own note. STATUS, TEST_NAME, IH_NAME and MOBILE_NUMBER there all hold "TEST_NAME". A description of "TEST_NAME" will therefore list four owners within one group. That looks surprising but is accurate, so I extend that group's comment to explain it instead of leaving readers to suspect the diagnostic. The Institude comment gets a short sentence saying its constants are found by reflection like any other group, since its non-static declaration might make someone doubt that.

Two comments become false and must be mended. The file header says there are no methods. The outer class doc says the class declares no members of its own and serves only as a namespace. Both now have to mention the read-only helpers and state that they change no key values. Every existing constant keeps its name, value and modifiers. The puts, lookups and create-table concatenations elsewhere in the program compile and behave exactly as before, and no stored column name changes.

Null handling follows from String semantics without special cases. A null key never equals or case-matches a value, and the description prints it as key "null" declared by no group. The column array is expected to be what a result reports, like a cursor's column names, so I do not guard it. It is a diagnostic input, not user data.

Cost is not a concern. The helpers reflect over a couple of hundred fields each time and are meant for failure paths and debugging, not hot loops. Caching the collected entries would also freeze the values of the mutable fields, which defeats the point of reading them at call time.

A test should check that "d_Date" yields exactly the three DATE owners, and that "Status" produces both an exact part and a case-only part naming the three lowercase owners. "TEST_NAME" should list four Ezee_Test fields. An unknown key should yield "declared by no group". The missing-column form should show a case-only column match ahead of the full list. A further test should reassign a non-final field such as Student_Reg.ID, describe its new value, and then restore it.

@@ -1,7 +1,9 @@
 /*
  * Holds only string constants used as column or field keys, grouped into one nested class per kind
- * of record, such as fees, attendance, student registration, notes and exam schedules. There are
- * no methods and nothing needs to be created; callers read a key as ReportBaseColumn.Group.NAME.
+ * of record, such as fees, attendance, student registration, notes and exam schedules. Nothing
+ * needs to be created; callers read a key as ReportBaseColumn.Group.NAME. The only methods are
+ * read-only diagnostics that explain which groups declare a given key string, meant for log lines
+ * when a lookup by key fails.
  * The same text appears in several groups, for example "d_Date" in DailyInstruction,
  * YearlyOrMonthlyEvents and SubjectNotes. Other keys differ only in case or prefix, such as "ID",
  * "id" and "_id". Because the strings themselves are the keys, code has to take each one from the
@@ -9,11 +11,99 @@
  */
 package com.ts.testset.database.ParentRoleReportDb;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The outer class declares no members of its own and serves only as a namespace for the nested
- * groups.
+ * The outer class serves as a namespace for the nested groups. Its only members of its own are
+ * diagnostic helpers that describe a key string; they read the groups and change no key value.
  */
 public class ReportBaseColumn {
+
+    /**
+     * Explains where a key string comes from, for use in log lines when a lookup by that key
+     * fails, for example when Cursor.getColumnIndex returns -1. The result names every group
+     * field whose value is exactly the key, then every field whose value differs from it only in
+     * case. Values are read at call time, so a non-final key that was reassigned is described by
+     * its current text. Owners appear in the runtime's reflection order, which is not fixed.
+     */
+    public static String describeKey(String key) {
+        StringBuilder exact = new StringBuilder();
+        StringBuilder caseOnly = new StringBuilder();
+        for (String[] entry : collectKeys()) {
+            String value = entry[1];
+            if (value == null) {
+                continue;
+            }
+            if (value.equals(key)) {
+                appendItem(exact, entry[0]);
+            } else if (value.equalsIgnoreCase(key)) {
+                appendItem(caseOnly, entry[0] + "=\"" + value + "\"");
+            }
+        }
+        StringBuilder out = new StringBuilder("key \"").append(key).append("\"");
+        if (exact.length() == 0) {
+            out.append(" is declared by no group");
+        } else {
+            out.append(" is declared by ").append(exact);
+        }
+        if (caseOnly.length() > 0) {
+            out.append("; differs only in case from ").append(caseOnly);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Same as describeKey, followed by the column names the failed lookup had to choose from,
+     * such as the array a cursor reports. Columns that match the key apart from case are named
+     * before the full list, since a difference in case alone is easy to miss by eye.
+     */
+    public static String describeMissingColumn(String key, String[] columnNames) {
+        StringBuilder out = new StringBuilder(describeKey(key));
+        StringBuilder caseOnly = new StringBuilder();
+        for (String column : columnNames) {
+            if (!column.equals(key) && column.equalsIgnoreCase(key)) {
+                appendItem(caseOnly, column);
+            }
+        }
+        if (caseOnly.length() > 0) {
+            out.append("; result has it in other case as ").append(caseOnly);
+        }
+        return out.append("; result columns: ").append(Arrays.toString(columnNames)).toString();
+    }
+
+    /**
+     * Collects every static String field of the nested groups as {"Group.NAME", value}. A field
+     * that cannot be read is kept with a null value so it is skipped instead of failing the
+     * description.
+     */
+    private static List<String[]> collectKeys() {
+        List<String[]> entries = new ArrayList<String[]>();
+        for (Class<?> group : ReportBaseColumn.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                String owner = group.getSimpleName() + "." + field.getName();
+                try {
+                    entries.add(new String[]{owner, (String) field.get(null)});
+                } catch (IllegalAccessException e) {
+                    entries.add(new String[]{owner, null});
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
 
     /**
      * Generic keys: an identifier, a status, fifteen numbered fields, and class, section and
@@ -45,7 +135,8 @@
         /**
          * Fields declared without final are ordinary static variables, not compile-time constants.
          * Callers read their value at run time instead of having it inlined, and these fields
-         * cannot serve as case labels in a switch statement.
+         * cannot serve as case labels in a switch statement. The key descriptions in the outer
+         * class also read them at call time, so a reassigned value is reported as it is now.
          */
         public static String SETTINGTABLEID = "Setting_Table_Id";
         public static String  SECTIONID = "sectionId";
@@ -254,7 +345,8 @@
 
     /**
      * Declared without static, yet its members are compile-time constants, so code can read
-     * ReportBaseColumn.Institude.ID without creating any instance.
+     * ReportBaseColumn.Institude.ID without creating any instance. The key descriptions in the
+     * outer class find these constants through reflection like those of any other group.
      */
     public class Institude {
         public static final String ID = "id";
@@ -372,6 +464,8 @@
 
     /**
      * Test keys written in upper case. ID holds "ID", the same text as Common_Cols.ID.
+     * STATUS, TEST_NAME, IH_NAME and MOBILE_NUMBER all hold "TEST_NAME", so a description of that
+     * key names all four fields of this group.
      */
     public class Ezee_Test {
         public static final String ID = "ID";
